Searching ad categories sorts only the top level by order and then by name. When the search returns whole subtrees, the nested children arrive in whatever order their collection holds, so the configured order is ignored below the first level. Categories should be sorted by order, then name, at every depth of the returned tree, so that clients can display it as it comes.

The search selects the categories directly under the requested parent, or the root ones when the parent is null, and sorts them by order and then by name. That sort stops there. When onlyRoot is false, toDetailedVO walks category.getChildren() and appends each child as the collection yields it, and the comment above it admits that this is not the sort used by search. One response therefore follows the order value at the top and ignores it below.

The cause is that the sort belongs to one query in search, while the recursion reads its siblings from another source. I want both to read siblings the same way, so the query and the conversion loop move into a private helper, toDetailedVOs, which takes a parent and the withChildren flag. Search calls it with the requested parent, and toDetailedVO calls it with the category it has just converted. Sorting the collection in memory with a comparator is the obvious alternative, but it would restate the rule in Java, where null orders and the collation of names could behave differently from the database. Reusing the query keeps a single definition of the sort.

Take a category whose children are Cars with order 2, Vans with order 1 and Boats with order 1, held by the collection in that sequence. With onlyRoot false, the present loop returns Cars, Vans, Boats. With the helper, the result is Boats, Vans, Cars: the two with order 1 come first, by name, then Cars. With onlyRoot true, toDetailedVO skips its children branch both before and after, and the top level comes from the same query with the same condition and sort, so that result does not change.

The cost is one query for each category in an expanded tree, leaves included. The children collection is probably loaded lazily, in which case the present code pays much the same, but that mapping should be checked. It should also be checked that from() adds no restriction of its own that would hide a child the collection returns today; the top level already goes through it, so any such rule would at least become uniform. A leaf still gets an empty list rather than null, because the helper always returns a list. The null parent case stays confined to the call from search, since the recursion always passes an actual category. Paging still runs over the finished top-level list, so page contents change only in the order of nested children.

A test should store siblings in an order that differs from their order values, at two nested levels, and include a tie that only the name resolves, then assert the sequence at each level. It should also assert an empty children list on a leaf, and that a search with onlyRoot true leaves the children unexpanded. The comments on both methods need to follow, since the one saying that children keep the collection's order becomes false.

@@ -54,16 +54,10 @@
     @Override
     public Page<AdCategoryDetailedVO> search(final AdCategoryQuery query) {
         final AdCategory parent = conversionHandler.convert(AdCategory.class, query.getParent());
-        // Every category under the parent is loaded, sorted by order and then by name. Paging
-        // happens only afterwards, over this whole list.
-        final List<AdCategory> categories = from().where(parent == null ? $.parent().isNull() : $.parent().eq(parent))
-                .orderBy($.order.asc(), $.name.asc()).list($);
-        final List<AdCategoryDetailedVO> result = new ArrayList<>();
-        for (final AdCategory category : categories) {
-            // onlyRoot does not narrow the query; it only stops the children from being loaded.
-            // With onlyRoot false, each category comes with its whole subtree.
-            result.add(toDetailedVO(category, !query.isOnlyRoot()));
-        }
+        // onlyRoot does not narrow the query; it only stops the children from being loaded.
+        // With onlyRoot false, each category comes with its whole subtree. Paging happens only
+        // afterwards, over this whole list.
+        final List<AdCategoryDetailedVO> result = toDetailedVOs(parent, !query.isOnlyRoot());
         return QueryHelper.buildPage(getSessionData(), result, query);
     }
 
@@ -85,17 +79,25 @@
         return new Validator();
     }
 
+    private List<AdCategoryDetailedVO> toDetailedVOs(final AdCategory parent, final boolean withChildren) {
+        // Loads every category directly under the parent, or the root ones when it is null. Each
+        // level of the tree is read through here, so all of them are sorted by order and then by
+        // name.
+        final List<AdCategory> categories = from().where(parent == null ? $.parent().isNull() : $.parent().eq(parent))
+                .orderBy($.order.asc(), $.name.asc()).list($);
+        final List<AdCategoryDetailedVO> result = new ArrayList<>();
+        for (final AdCategory category : categories) {
+            result.add(toDetailedVO(category, withChildren));
+        }
+        return result;
+    }
+
     private AdCategoryDetailedVO toDetailedVO(final AdCategory category, final boolean withChildren) {
         // Children are excluded from the conversion and built here instead, so their depth follows
-        // withChildren. They keep the order of getChildren, not the order-then-name sort used by
-        // search.
+        // withChildren and their order follows the sort of toDetailedVOs.
         final AdCategoryDetailedVO vo = conversionHandler.convertExcluding(AdCategoryDetailedVO.class, category, AdCategoryDetailedVO.CHILDREN);
         if (withChildren) {
-            final List<AdCategoryDetailedVO> children = new ArrayList<>();
-            for (final AdCategory child : category.getChildren()) {
-                children.add(toDetailedVO(child, true));
-            }
-            vo.setChildren(children);
+            vo.setChildren(toDetailedVOs(category, true));
         }
         return vo;
     }
